Signed addresses only come out right when the address passed in is bare. If it already has a query string, a second question mark is glued on and the last parameter swallows the start of the signature; if it ends in a fragment, the whole stamp lands behind it and is never sent. buildSignedUrl should accept such addresses: keep their own parameters, keep the fragment last, honour an os they already give (in the ncode as well), and never repeat a parameter it stamps itself. Bare addresses must give exactly what they give today.

buildSignedUrl starts a StringBuffer from baseUrl and immediately appends "?os=1", then imei and reqtime. That is right for an address with nothing after its path and wrong for anything else. The Javadoc admits as much: it says baseUrl must carry no query string of its own. So the limitation is known, but it is left to every caller to respect, and nothing in the method notices when one does not. The result is a string that looks like a URL and fails quietly.

Take a logged-out user, a device code of abc and a reqtime of 1700, values I pick only for illustration. For /live?id=3 the present lines give /live?id=3?os=1&imei=abc&reqtime=1700&ncode=K, where K is the digest of abc11700. Only the first question mark opens a query, so the receiver reads id as 3?os=1 and finds no os at all. The request then carries a damaged id, and the os that went into the digest is missing as a parameter of its own.

A fragment is worse. For /live#top the present lines give /live#top?os=1&imei=abc and so on, and everything from the hash onwards is fragment, which a client does not send to the server. The request goes out with no stamp whatever. Fixing the question mark alone leaves this case broken, so I treat the address as three parts: path, query and fragment.

The obvious small fix is to choose between '?' and '&' depending on whether baseUrl already contains a question mark. I prefer not to stop there. It does nothing for the fragment, and it produces a repeated os when the address brings its own, with servers free to pick either the first or the last. An address that has been stamped once already would also come out with two reqtime and two ncode values. Splitting the string once and rebuilding it settles all of these together.

I also consider android.net.Uri and its builder, since the platform has it. The trouble is that a builder encodes what it is given, while the present method writes the device code and the token exactly as they are. Bare addresses have to come out identical, and re-encoding the stamped values or the caller's own pairs risks changing them. Plain indexOf, substring and split keep every character the caller supplies and match the string building already used here.

The order of the parts matters for compatibility. The caller's own pairs go first, each followed by '&', and then os, imei and reqtime follow as they do now. When there is no query the kept part is an empty string, so /live becomes /live?os=1&imei=abc&reqtime=1700&ncode=K, character for character what it is today. For /live?id=3 the result is /live?id=3&os=1&imei=abc&reqtime=1700&ncode=K, with the same digest input as before, and id is 3 again.

The os parameter needs more care than the rest, because it is both sent and hashed. Today the literal "1" stands in the URL and in both digest inputs. If an address says os=2 and I only avoid sending it twice, the digest still covers 1 and the signature disagrees with the parameter. So I read the value from the query, fall back to 1 when it is missing or empty, and use that one variable in the URL and in both branches. For /live?os=2&id=3#top the new lines give /live?id=3&os=2&imei=abc&reqtime=1700&ncode=K2#top, where K2 is the digest of abc21700. With a token, the token still leads the digest input and only the middle piece can differ.

The other stamped names are imei, reqtime, token and ncode. These belong to the method, and a value for any of them already in the address is either stale or about to be contradicted, so the fresh one replaces it. A token in the address is dropped even when nobody is logged in, because the digest in that branch does not cover a token and the two would not agree. This is the one place where something the caller writes disappears, and I want the Javadoc to say plainly that the method's own values win.

shuMeiDeviceId is different, since it is appended only when ZalvoTiaApplication has it. If I always strip it, an address that brings one loses it with nothing put in its place. I therefore drop it only under the same condition that appends it. It plays no part in the ncode, so keeping the caller's value cannot upset the signature.

Odd but legal inputs should fall out without special cases. A trailing question mark, as in /live?, currently yields two in a row; an empty query splits into a single empty piece, which is skipped, and the result equals that of /live. Stray ampersands vanish for the same reason. A question mark inside a parameter value is safe because only the first one splits the address, and the fragment is cut off beforehand, so a question mark behind the hash is never mistaken for a query. A parameter without an equals sign is kept unless its name is one of the stamped ones.

On the calling side, ApiHttpClient hands its resolved address to buildSignedUrl and takes the returned string, so the signature and return type stay as they are. Whether something later adds further text to that string still has to be checked: with a fragment now last, such text lands behind it, though today it does no better for those addresses. The comments that say os is fixed at 1 and that no query is allowed become false, so they have to change along with the code.

A test should pin the bare address first, comparing the whole string apart from the time-dependent parts, both with and without a token. Next come an address with one parameter, one with a fragment, and one with both, checking for a single question mark and a fragment at the very end. A case with os=2 should recompute the digest from the reqtime found in the result and compare it with ncode. Finally, feeding a result back in should leave exactly one of each stamped parameter and keep id intact.

@@ -4,7 +4,8 @@
  * shuMeiDeviceId and a token, plus an ncode built by CommonUtils.makeEncryptKey. Stamping reads
  * shared global state: AppGlobals.tag as the device code, AppGlobals.userInfo for the token, and
  * ZalvoTiaApplication.shuMeiDeviceId. addCommonParams, addBasicParams and buildSignedUrl each take
- * a fresh reqtime. A lazily created singleton wraps ApiHttpClient for GET requests.
+ * a fresh reqtime. buildSignedUrl also accepts an address that already has a query or a fragment.
+ * A lazily created singleton wraps ApiHttpClient for GET requests.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -237,38 +238,60 @@
 
 
     /**
-     * Appends '?' directly, so baseUrl must carry no query string of its own. With no token,
+     * Stamps baseUrl, which may carry a query string and a fragment of its own. With no token,
      * baseUrl /live becomes /live?os=1&imei=<tag>&reqtime=<t>&ncode=<key>, followed by
-     * &shuMeiDeviceId when it is known.
+     * &shuMeiDeviceId when it is known. Parameters already in baseUrl come first and its fragment
+     * stays last. An os given there is used instead of 1, in the ncode too; for the other stamped
+     * parameters the values written here replace those in baseUrl.
      */
     public static String buildSignedUrl(String baseUrl) {
 
 
         String reqtime = CommonUtils.getCurrentTimeString();
-        // 格式为 baseurl?os=1&imei=...&reqtime=...[&token=...]&ncode=...
-        StringBuffer urlBuffer = new StringBuffer(baseUrl);
-        urlBuffer.append("?os=1" + "&imei=" + AppGlobals.tag + "");
+        // The fragment is cut off first, since a '?' behind '#' does not start a query.
+        String path = baseUrl;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String query = "";
+        int mark = path.indexOf('?');
+        if (mark != -1) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+        String os = findQueryValue(query, "os");
+        if (TextUtils.isEmpty(os)) {
+            os = "1";
+        }
+
+        // 格式为 baseurl?[原有参数&]os=...&imei=...&reqtime=...[&token=...]&ncode=...[#fragment]
+        StringBuffer urlBuffer = new StringBuffer(path);
+        urlBuffer.append("?" + keepUnstampedParams(query));
+        urlBuffer.append("os=" + os + "&imei=" + AppGlobals.tag + "");
         urlBuffer.append("&reqtime=" + reqtime);
 
         UserBase userInfo = AppGlobals.userInfo;
 
         // 无token时以imei、os、reqtime生成ncode
         if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
-            // The ncode here concatenates tag, "1" and reqtime directly instead of going through
-            // getRelevantParams, with os fixed at 1.
-            String key = CommonUtils.makeEncryptKey(AppGlobals.tag + "1" + reqtime);
+            // The ncode here concatenates tag, os and reqtime directly instead of going through
+            // getRelevantParams, with the same os that is sent.
+            String key = CommonUtils.makeEncryptKey(AppGlobals.tag + os + reqtime);
 
             urlBuffer.append("&ncode=" + key);
         } else {
-            // With a token the digest input is token + tag + "1" + reqtime, and token appears
+            // With a token the digest input is token + tag + os + reqtime, and token appears
             // before ncode in the query.
-            urlBuffer.append("&token=" + AppGlobals.userInfo.getToken() + "&ncode=" + CommonUtils.makeEncryptKey(AppGlobals.userInfo.getToken() + AppGlobals.tag + "1" + reqtime));
+            urlBuffer.append("&token=" + AppGlobals.userInfo.getToken() + "&ncode=" + CommonUtils.makeEncryptKey(AppGlobals.userInfo.getToken() + AppGlobals.tag + os + reqtime));
         }
         if (!TextUtils.isEmpty(ZalvoTiaApplication.shuMeiDeviceId)) {
             urlBuffer.append("&shuMeiDeviceId=" + ZalvoTiaApplication.shuMeiDeviceId);
         }
 
-        return urlBuffer.toString();
+        return urlBuffer.append(fragment).toString();
     }
 
     /**
@@ -288,4 +311,39 @@
         this.requestClient.getWithParams(url,params, responseHandler);
     }
 
+    /**
+     * Returns the first value query gives for name, just as it is written there, or null.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameters of query that buildSignedUrl does not write itself, each followed
+     * by '&', or an empty string when there are none.
+     */
+    private static String keepUnstampedParams(String query) {
+        StringBuffer kept = new StringBuffer();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0 && !isStampedParam(pair.split("=", 2)[0])) {
+                kept.append(pair).append("&");
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isStampedParam(String name) {
+        if ("shuMeiDeviceId".equals(name)) {
+            // Stamped only when it is known; otherwise the one in the address stays.
+            return !TextUtils.isEmpty(ZalvoTiaApplication.shuMeiDeviceId);
+        }
+        return "os".equals(name) || "imei".equals(name) || "reqtime".equals(name)
+                || "token".equals(name) || "ncode".equals(name);
+    }
+
 }
